The work-state query in this handler accepts exactly one work name as its target. A caller that wants the state of work enqueued under several names must run one query per name, join the lists, and remove any work spec that appears under more than one of them.

Let the query also take a collection of names and return the id and state of every work spec that has at least one of them, each spec once, from a single query. An empty collection should give an empty list. Queries for a single name must behave exactly as they do today.

The query branch starts with `target as String`, prepares a statement whose subquery ends in `WHERE name=?`, and binds that one string at index 1. The handler therefore understands only a single name. If `target` is a list of names, the cast throws a ClassCastException before anything is prepared.

The cost falls on any caller that is interested in a group of names. It has to build one handler per name, invoke each on the connection, and merge the lists. The comment above the statement already says that several name rows can point at one work spec, and the `IN` subquery takes care of that within one query. Across separate queries nothing does, so the caller would have to remove the duplicates by id. The separate queries could also observe different moments, unless the caller wraps them in a transaction.

I want to solve this in the SQL rather than by looping over the names inside the branch. With one statement, the outer `id IN (...)` keeps returning each matching row of `workspec` once, however many of the requested names lead to it, and all states come from the same read. A loop that resets and rebinds the existing statement would need its own deduplication in Kotlin, and it would give up that single read.

For the input, I let `target` be either a String or a collection of Strings. `target` is already declared as `Any?` and each branch casts it to what it needs, so this fits the class. A new value of `kind` would be worse: the last branch is an `else` that casts `target` to `DeferredAction`, so every unassigned number already has a meaning. A further constructor parameter would be useless to all the other branches. The constructor stays as it is, and `SecureNoticeDialog`, which creates the handler with kind 1, does not reach this code at all.

The single-name case must not shift. A small helper, `nameCondition`, returns `name=?` when there is exactly one name, so the prepared text is character for character the present one, and the string is still bound at index 1. For any other count it returns `name IN (...)` with one placeholder per name. I could use the `IN` form for one name too, since it is equivalent, but keeping the old text means I need no argument about query plans or row order. A target that is neither a String nor a collection still goes through `target as String` and fails as it does now.

Take the target `"sync"`. Today the statement ends in `WHERE name=?)` with "sync" at index 1, and the new code produces the same statement and the same binding. Now take `listOf("upload", "cleanup")`. Today this is a ClassCastException. With the change the subquery ends in `WHERE name IN (?,?))`, "upload" is bound at index 1 and "cleanup" at index 2, and a work spec that carries both names comes back as one `IdAndState`.

Some edge cases need a decision. Repeated names are dropped before the placeholders are counted, so `listOf("a", "a")` becomes the ordinary one-name query. An empty collection gives `name IN ()`, which SQLite accepts and evaluates to false, so the result is an empty list without a special path. An element that is null or not a String fails in the cast while the names are being collected, before a statement is open. `workNames` builds its own list and the branch calls it once, so the number of placeholders and the number of bound values always agree.

Two limits belong in the class documentation. All names are bound in one statement, so a very large collection can exceed SQLite's limit on bound parameters. I do not split the names into chunks, because that would bring back both the deduplication and the several reads, and groups of work names are probably small. The other limit is that the statement has no `ORDER BY`, so callers must not expect rows in the order of their names. `IdAndState` is built from an id and a state only, so the result also does not tell which name matched. The file header needs a correction as well, because it says that the target is a work name.

A test should use an in-memory database with small `workspec` and `workname` tables. It should pin down that one name as a String and the same name in a one-element list give equal results, that two names return the specs of both, and that a spec registered under both appears once. It should also cover the empty collection and a collection with a repeated name. A fake connection that records the prepared text could additionally fix the single-name SQL.

@@ -1,8 +1,8 @@
 /*
  * Dispatches kind-selected callbacks for the avatar screens and one work-name query. Each branch
  * casts the target and the argument to its own types, and most return Unit. The query branch
- * instead uses the target as a work name and the argument as an open connection, and returns the
- * matching work spec ids with their states.
+ * instead uses the target as one work name or a collection of work names and the argument as an
+ * open connection, and returns the matching work spec ids with their states.
  */
 package app.actions
 
@@ -22,6 +22,12 @@
 
 /**
  * Single-argument callback acting on [target]; [kind] selects what it does.
+ *
+ * For the work-name query (kind 4), [target] is either a single name as a String or a collection
+ * of Strings. With a collection, the result holds every work spec that has at least one of the
+ * names, each spec once and in no particular order. An empty collection gives an empty list.
+ * All names are bound in one statement, so their number is bounded by SQLite's limit on bound
+ * parameters.
  */
 class WorkStateQueryHandler(
     @JvmField val target: Any?,
@@ -53,15 +59,18 @@
                 la_2.a(target as la_2, p)
             }
             4 -> {
-                val name: String = target as String
+                val names: List<String> = workNames()
                 val _connection: SQLiteConnection = (p1 as SQLiteConnection)
                 // The IN subquery returns each matching work spec once, even if several name rows
-                // point at it.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
+                // point at it, whether they hold the same name or different requested names.
+                val _sql: String = "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE ${nameCondition(names.size)})"
+                val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 val _result: MutableList<WorkSpec.IdAndState> = mutableListOf()
                 try {
-                    // Parameter indexes start at 1, so this binds the single placeholder.
-                    _stmt.bindText(1, name)
+                    // Parameter indexes start at 1, while list indexes start at 0.
+                    names.forEachIndexed { index, name ->
+                        _stmt.bindText(index + 1, name)
+                    }
                     while (_stmt.step()) {
                         val _item: WorkSpec.IdAndState
                         val _tmpId: String
@@ -87,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Work names that the query branch looks for, copied from [target]. Repeated names are
+     * dropped, so that each distinct name takes one placeholder.
+     */
+    private fun workNames(): List<String> {
+        return if (target is Collection<*>) {
+            target.map { it as String }.distinct()
+        } else {
+            listOf(target as String)
+        }
+    }
+
+    /**
+     * SQL condition on the name column with [count] placeholders. For a count of 0 the list is
+     * empty, which SQLite accepts and which matches no row.
+     */
+    private fun nameCondition(count: Int): String {
+        if (count == 1) return "name=?"
+        return List(count) { "?" }.joinToString(separator = ",", prefix = "name IN (", postfix = ")")
+    }
 }
